nextValue and prevValue only work when they get the complete values() array in declaration order, because the current constant's ordinal is used as its position in the array. A caller that wants to cycle through only some of the constants, or through them in a different order, gets wrong answers: stepping from Yes in an array holding only Yes and Triple gives Yes back. Stepping should follow whatever array the caller passes. There should also be a way to stop at the first or last element instead of wrapping around, for controls that must not cycle.

Right now nextValue computes value.ordinal() + 1 and prevValue computes value.ordinal() - 1, and both use the result as an index into the array they receive. The comment in nextValue says it plainly: values must be the full values() array in declaration order. Nothing in the method signatures enforces that, though. Both take an arbitrary T[], so a caller can pass any array of constants.

When the array is a subset or is reordered, the ordinal no longer tells me where the constant sits in it, and the result is quietly wrong. Going by the comments in the file, TripleState has exactly three constants in the order No, Yes, Triple: "2" with values() gives Triple, "3" gives the default, and nextValue(Triple) wraps to No. Take the array {Yes, Triple}. nextValue(Yes) computes 1 + 1 = 2, which is not less than the length 2, so the index wraps to 0 and the call returns Yes. The caller asked for the next value and got the same one back. prevValue(Triple) on the same array computes 2 - 1 = 1 and also returns Triple. With a reversed array {Triple, Yes, No}, nextValue(No) computes index 1 and returns Yes, which is what comes after No in declaration order but not in the array the caller passed.

The fix is to look up where the current constant actually sits in the given array and step from there. I'll add a private indexOf helper for this. Its first check looks at the ordinal: if ordinal < values.length and values[ordinal] == value, it returns the ordinal at once. This is the common case of a full values() array, so existing callers keep a direct lookup and never hit the loop. If that check fails, it scans the array by identity and returns -1 when the constant is not in it. Identity comparison is correct for enum constants and avoids any dependency on equals.

Doing the ordinal check first has a second benefit. It calls value.ordinal() before anything else, so a null value still throws a NullPointerException, as it does today. If I only scanned with ==, a null value would simply not be found and would fall into the not-found path, silently returning an element. That would hide a mistake that fails loudly today.

For the option, I'll add three-argument overloads nextValue(value, values, wrap) and prevValue(value, values, wrap). With wrap true, stepping past the end goes back to the other end, as it does today. With wrap false, the index is clamped: nextValue on the last element returns that last element, and prevValue on the first element returns the first. The existing two-argument methods keep their names and signatures and just delegate with wrap = true, so every caller that passes values() gets the same constant as before. For the full array, indexOf returns exactly the ordinal, and ordinal + 1 with wrap to 0, or ordinal - 1 with wrap to length - 1, is the same arithmetic as now.

I considered a boolean that only switches off wrapping and keeps the ordinal arithmetic. That leaves the subset problem in place, and the subset problem is the bigger weakness. I also considered requiring callers to pass a full array and documenting that more strongly. That is what the comment already does, and it does not stop the wrong results. Looking the position up in the array is the approach that makes the method's parameter mean what its type suggests.

A constant that is not in the array at all needs a defined answer. Today that case can throw or return an unrelated element, depending on the ordinal. I'll have nextValue return the first element and prevValue the last. That matches what a cycling control usually wants when the current state lies outside the allowed set: step into the set from the natural end. This holds whether or not wrap is set, since there is no position to clamp from. The javadoc of the new overloads will state it.

Empty and null arrays need checking so no exception changes. With an empty array today, nextValue computes an index of at least 1, wraps it to 0 and throws ArrayIndexOutOfBoundsException on values[0]. prevValue either reads values[-1] or reads past the end, and throws the same exception. Under the new lines, indexOf on an empty array fails the ordinal check and finds nothing, so it returns -1. nextValue then reads values[0] and prevValue reads values[length - 1], which is values[-1]. Both throw the same exception type as before. A null array still throws NullPointerException, this time on values.length inside indexOf.

I also have to fix the comments my change makes false. The class header says nextValue and prevValue step through constants cyclically. It will now say they step through the constants of any array, which may be a subset of values(), either cyclically or stopping at the ends. The comment in nextValue that insists on the full values() array goes away. In its place goes a comment saying the position is looked up in the array itself, and that nextValue(Triple, values()) still wraps to No. The @param values lines currently read "all values"; I'll change them to say the array may be a subset of values() in any order. The @return text of the two-argument methods still describes wrapping and stays correct.

The valueOf overloads are not involved. The configuration code resolves TripleState through the Class-based valueOf, so that path is untouched. The Direction enum's own int lookup does not go through nextValue or prevValue either. The public names nextValue and prevValue are kept, and the change only adds overloads.

For tests I want to pin down both the unchanged path and the new behaviour. With the full TripleState.values() array: nextValue(No) is Yes, nextValue(Triple) is No, and prevValue(No) is Triple, all the same as today. With {Yes, Triple}: nextValue(Yes) is Triple, nextValue(Triple) is Yes, and prevValue(Triple) is Yes. With the reversed array {Triple, Yes, No}: nextValue(No) wraps to Triple and prevValue(Triple) wraps to No. With wrap false: nextValue(Triple, values(), false) stays Triple and prevValue(No, values(), false) stays No. For a constant outside the array, nextValue(No, {Yes, Triple}) gives Yes and prevValue(No, {Yes, Triple}) gives Triple. Finally, a null value should still throw NullPointerException, and an empty array should still throw ArrayIndexOutOfBoundsException.

Putting the two examples side by side: for nextValue(Yes, {Yes, Triple}) the present lines compute index 2, wrap to 0 and return Yes, while the new lines find Yes at position 0, step to 1 and return Triple. For nextValue(Triple, TripleState.values()) the present lines compute 3, wrap to 0 and return No. The new lines hit the ordinal check at position 2, step to 3, wrap to 0 and return No as well. With wrap false they would clamp to 2 and return Triple.

@@ -2,8 +2,9 @@
  * Turns loose input into enum constants with a fallback default. The Class-based overloads accept
  * an enum instance or an exact, case-sensitive constant name and reject all-digit text. The
  * array-based overloads also match names ignoring case and accept a number, read either as
- * ValueEnum.value() or as an index into the array. nextValue and prevValue step through constants
- * cyclically.
+ * ValueEnum.value() or as an index into the array. nextValue and prevValue step through the
+ * constants of any array, which may be a subset of values() in any order, either cyclically or
+ * stopping at the ends.
  */
 package com.syrovia.common;
 
@@ -143,15 +144,30 @@
      * 获取枚举的下一个值。
      *
      * @param value  当前值
-     * @param values 所有值的集合
+     * @param values 值的集合，可以是values()的子集，顺序任意。
      * @return 返回下一个值。如果当前值已经是最后一个，则返回第一个。
      */
     public static <T extends Enum<T>> T nextValue(T value, T[] values) {
-        // The ordinal serves as the index, so values must be the full values() array in
-        // declaration order; nextValue(Triple) wraps to No and prevValue(No) wraps to Triple.
-        int index = value.ordinal() + 1;
+        return nextValue(value, values, true);
+    }
+
+    /**
+     * 获取枚举的下一个值。
+     *
+     * @param value  当前值
+     * @param values 值的集合，可以是values()的子集，顺序任意。
+     * @param wrap   为true时，最后一个值之后返回第一个；为false时，最后一个值返回自身。
+     * @return 返回集合中当前值之后的值。如果当前值不在集合中，返回集合的第一个值。
+     */
+    public static <T extends Enum<T>> T nextValue(T value, T[] values, boolean wrap) {
+        // The position is looked up in values itself, so a subset or reordered array steps
+        // through its own elements; nextValue(Triple, values()) still wraps to No.
+        int index = indexOf(value, values);
+        if (index < 0)
+            return values[0];
+        index++;
         if (index >= values.length)
-            index = 0;
+            index = wrap ? 0 : values.length - 1;
         return values[index];
     }
 
@@ -159,14 +175,49 @@
      * 获取枚举的上一个值。
      *
      * @param value  当前值
-     * @param values 所有值的集合
+     * @param values 值的集合，可以是values()的子集，顺序任意。
      * @return 返回上一个值。如果当前值已经是第一个，则返回最后一个。
      */
     public static <T extends Enum<T>> T prevValue(T value, T[] values) {
-        int index = value.ordinal() - 1;
+        return prevValue(value, values, true);
+    }
+
+    /**
+     * 获取枚举的上一个值。
+     *
+     * @param value  当前值
+     * @param values 值的集合，可以是values()的子集，顺序任意。
+     * @param wrap   为true时，第一个值之前返回最后一个；为false时，第一个值返回自身。
+     * @return 返回集合中当前值之前的值。如果当前值不在集合中，返回集合的最后一个值。
+     */
+    public static <T extends Enum<T>> T prevValue(T value, T[] values, boolean wrap) {
+        int index = indexOf(value, values);
         if (index < 0)
-            index = values.length - 1;
+            return values[values.length - 1];
+        index--;
+        if (index < 0)
+            index = wrap ? values.length - 1 : 0;
         return values[index];
     }
 
+    /**
+     * 获取枚举值在集合中的位置。
+     *
+     * @param value  当前值
+     * @param values 值的集合
+     * @return 返回当前值在集合中的位置。如果集合中没有该值，返回-1。
+     */
+    private static <T extends Enum<T>> int indexOf(T value, T[] values) {
+        // Checking the ordinal first keeps the usual full values() array a direct lookup and
+        // still throws for a null value.
+        int ordinal = value.ordinal();
+        if (ordinal < values.length && values[ordinal] == value)
+            return ordinal;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
 }
